Several steps in the login screen tests are described as starting nothing or sending nothing, but the tests cannot catch it when they do. Started screens pile up until something reads them, so a stray one is either missed or taken by a later wait as the screen that wait expects. A declined login that leaked to the server would also give the same refusal toast the test waits for. A region tap before consent, a terms link or the password confirmation could misbehave and the tests would still pass. Each such step should fail the test when it goes wrong.

The tests watch for new screens by reading the intents Robolectric records on the application. awaitStarted waits for the next recorded intent of a class and opens it. A test checks that a step started nothing by reading the next intent and expecting null. Reading an intent consumes it. An intent nobody reads stays queued until some later read picks it up. That queue is why several steps here prove less than their comments claim.

The clearest case is pickTheRegion. The comment says that before consent, tapping the region only toasts and starts no list, but the only check there is the toast text. Next the test ticks the box, taps the region again, and calls awaitStarted for CountryListActivity. Suppose the first tap wrongly starts the list as well as toasting. The queue then holds two intents for CountryListActivity. awaitStarted takes the first one, from the tap before consent. The test picks Albania and passes. It would pass just the same if the tap after consent did nothing, because the stale intent stands in for it. So the test cannot tell "consent gates the list" from "the list always opens".

logInRefusesBadInput has a quieter version of the same flaw. The declined attempt types ann@example.com and wrongpass1, and the cancel button is tapped. The agreed attempt then reuses those same field values. The test waits up to 5000 ms for the toast "wrong account or password". Now suppose declining does not stop the request. The leaked wrongpass1 login gets exactly that refusal from the server, and the wait is satisfied. Whether the agreed attempt sent anything makes no difference to the result. The one observable result of a leak is the very answer the test waits for, so the test cannot see the leak. The final null check does not help. A refused login probably starts no screen either way.

readTheTermsAndThePrivacyPolicy has the same gap with two links. If the agreement link started two TermsOfServiceActivity screens, say the agreement page and the privacy page, the first awaitStarted would take the agreement one and pass its URL check. The second awaitStarted would then take the leftover privacy screen. Its URL check would pass even if tapping the privacy link did nothing. The sign-up flow has it too. After btn_sure the test hands the confirm screen's result to the register screen and waits for MainActivity. If the confirm screen started MainActivity itself, that wait would be satisfied without the register screen ever going on. The comment says returnResult is what drives the flow onward, and nothing checks that.

The common fix is to check the queue right at the steps that claim to start nothing, not only at the end or never. I want one small helper for that: an instance method that reads the next started intent and asserts it is null, with a message naming the step. It has to be an instance method, not static like logInAs. app() is called from instance test methods, and I have not checked whether it is static. The message matters, because a bare assertNull failure would not say which step misbehaved once there are several such checks. The final check in logInRefusesBadInput becomes a call to the same helper, with the same meaning.

For pickTheRegion the helper goes right after the toast assertion, before consent is given. A stray intent then fails the test under the name of the tap that caused it, instead of being absorbed by awaitStarted. LoginActivity is built there with setup rather than reached through StartActivity. The check assumes it starts nothing on its own while being set up. That is probably so, since the comment already says the first tap starts no list, but it is worth confirming when the test runs.

For the terms test the helper goes after the agreement page's URL check and again after the privacy page's. This pins one link to one screen. The second awaitStarted can then only be satisfied by the privacy link's own tap. The closing check that reading is not agreeing stays where it is.

For the sign-up flow the helper goes between tapping btn_sure and returnResult. This pins that the confirm screen only sets a result and leaves moving on to the register screen. If btn_sure does some work in the background first, the check might run before a wrongly started screen appears, so it is weaker in that case. It still never passes wrongly, and the final awaitStarted for MainActivity keeps its meaning.

The consent test needs more than a queue check, because the problem there is which answer can come back. I could keep wrongpass1 for the declined attempt and just check the queue after cancelling. A leaked wrong-password login starts nothing, though, so that check would see nothing. The better lever is the declined attempt's password. If the declined attempt types the correct password, secret123, then a login that slips through would succeed. LoginBusiness would report a login, and MainActivity would probably be started. The agreed attempt then has to type wrongpass1 itself before the button is tapped again. With that, the "wrong account or password" toast can only come from the agreed attempt. A success can only come from a leak.

Right after cancelling, the test now asserts that nothing was started and that LoginBusiness.isLogin() is false. A login that leaks synchronously is caught there. One that leaks asynchronously is caught later by the existing assertFalse(LoginBusiness.isLogin()) and the closing queue check. Both run after two waits of up to 5000 ms each, which is plenty of time for a leaked success to show.

secret123 has nine characters, so the button is clickable for the declined attempt just as it was with wrongpass1. The earlier "password too short" check still runs on "short" before any of this and is untouched. The comments change with the flow. The one above the declined attempt explains why it carries the right password. The one above the agreed tap says the password is now wrong. The comment before the final check says it also covers the declined attempt.

Take the intended behaviour under the old test: decline, cancel, tap again, agree, refusal toast. The queue stays empty and the assertions hold. The new test goes the same way, except that the declined attempt now sends secret123 if it leaks. Now take a broken build where cancelling still sends the login. Under the old test the leaked wrongpass1 gives "wrong account or password", the wait passes, and everything else holds, so the test passes. Under the new test the leaked secret123 logs in. The test then fails, either at the assertFalse right after cancelling or at the later isLogin check, or with "the refused attempts started a screen" once MainActivity's intent is read.

In pickTheRegion's broken case, where the tap before consent opens the list, the old test passes by consuming that stale intent. The new test fails with "the region before consent started a screen".

No check is dropped or loosened. Every existing assertion keeps its meaning, and the final null check is only reworded through the helper. The WeChat icon test already reads the queue at the right moment, so I leave it alone.

@@ -52,6 +52,15 @@
         tap(login.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Fails if any screen has been started since the last awaitStarted. Started intents pile up
+     * until something reads them, so without this a step that wrongly starts a screen goes
+     * unnoticed, or worse, a later awaitStarted takes its intent as the one it waits for.
+     */
+    private void assertNothingStarted(String step) {
+        assertNull(step + " started a screen", shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void logInWithAccountAndPassword() {
         registerUser("13812345678", "secret123");
@@ -79,13 +88,19 @@
         // "short" has five characters, so the button stays unclickable and nothing reaches the
         // server.
         assertFalse("password too short", login.findViewById(R.id.btn_login).isClickable());
-        // The privacy box unticked: the consent dialog comes first; declining sends nothing.
-        logInAs(login, "ann@example.com", "wrongpass1");
+        // The privacy box unticked: the consent dialog comes first; declining sends nothing. The
+        // declined attempt carries the right password, so a login that slipped through would
+        // succeed and start MainActivity instead of producing the refusal awaited below; with a
+        // wrong password it would produce that very refusal and hide the leak.
+        logInAs(login, "ann@example.com", "secret123");
         tapInDialog(R.id.btn_cancel);
+        assertNothingStarted("declining the consent");
+        assertFalse(LoginBusiness.isLogin());
         // Cancelling leaves the box unticked, so the next tap on the login button brings the
         // dialog back.
         assertFalse(consent.isChecked());
-        // Agreeing in the dialog goes on with the login.
+        // Agreeing in the dialog goes on with the login, this time with a wrong password.
+        type(login, R.id.et_login_password, "wrongpass1");
         tap(login.findViewById(R.id.btn_login));
         // Agreeing ticks the box and sends the login with "wrongpass1", which the server refuses
         // for a registered account.
@@ -96,9 +111,9 @@
         // An account that was never registered gets the str_account_exist text as its toast.
         waitUntil("the refusal", 5000, () -> login.getString(R.string.str_account_exist).equals(toast()));
         assertFalse(LoginBusiness.isLogin());
-        // awaitStarted consumed the LoginActivity intent, so null here means none of the refused
-        // attempts started a screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // awaitStarted consumed the LoginActivity intent, so nothing here means none of the
+        // refused attempts started a screen, the declined one included.
+        assertNothingStarted("the refused attempts");
     }
 
     @Test
@@ -108,8 +123,11 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         tap(login.findViewById(R.id.ll_user_location));
-        // Before consent, tapping the region only toasts and starts no list.
+        // Before consent, tapping the region only toasts and starts no list. A list started here
+        // would wait in the queue and satisfy the awaitStarted below even if the tap after
+        // consent did nothing.
         assertEquals(login.getString(R.string.str_please_check_service), toast());
+        assertNothingStarted("the region before consent");
         tap(login.findViewById(R.id.cb_agree_privacy_agreement));
         tap(login.findViewById(R.id.ll_user_location));
         screen.pause();
@@ -137,10 +155,14 @@
         TermsOfServiceActivity terms = awaitStarted(TermsOfServiceActivity.class);
         WebView page = terms.findViewById(R.id.wv_terms_of_service);
         assertEquals(baseUrl() + "/h5/user_agreement.html", shadowOf(page).getLastLoadedUrl());
+        // One link, one screen: a second intent left by this tap would be taken by the next
+        // awaitStarted, and the privacy page could then pass without its own link working.
+        assertNothingStarted("the agreement link");
         tapLink(consent, login.getString(R.string.str_privacy));
         terms = awaitStarted(TermsOfServiceActivity.class);
         page = terms.findViewById(R.id.wv_terms_of_service);
         assertEquals(baseUrl() + "/h5/privacy.html", shadowOf(page).getLastLoadedUrl());
+        assertNothingStarted("the privacy link");
         assertFalse("reading is not agreeing", consent.isChecked());
     }
 
@@ -189,6 +211,9 @@
         type(confirm, R.id.ed_enter_password, "secret123");
         type(confirm, R.id.ed_confirm_password, "secret123");
         tap(confirm.findViewById(R.id.btn_sure));
+        // The confirm screen only hands its result back; were it to start MainActivity itself, the
+        // awaitStarted below would pass without the register screen ever going on.
+        assertNothingStarted("confirming the password");
         // Robolectric delivers no activity results itself; returnResult hands the confirm screen's
         // result back to the register screen, which then goes on.
         returnResult(confirm, register);
